PageIndicatorView writes out the same bookkeeping by hand in several methods. The selected, selecting and last-selected positions are stored by two identical runs of calls, one for a new selection and one for restored state, so anyone who touches one run has to remember the other. The constructor also mixes plain padding copies with the tap handling, which hides what it sets up. Make the positions be stored in one place, and let the constructor and the state restoring read as short steps. Nothing may change for callers: same selection, same restored positions, same padding, same response to taps.

The view keeps three positions in its config: selected, selecting and last-selected. Today setSelection stores all three through three setter calls and then invalidates, and onRestoreInstanceState ends with the same three setters and the same invalidate, only with the values taken from the saved state. That is one rule written twice: the positions go in as a set, and the view is redrawn afterwards. If a maintainer changes one copy, say by adding a step before the redraw, nothing in the other copy reminds them to follow.

The constructor has a different kind of clutter. After the attributes are loaded it copies four paddings from the view into the config one at a time, and then it defines inline what a tap does, including the check for a missing pager. Neither part is wrong, but a reader has to work through seven lines to learn that the constructor does two further things. Giving each of them a name lets the constructor say just that.

For the positions I want one private method that takes the three values separately, stores them in the existing order and invalidates. setSelection passes the same page three times, and the restoring code passes the three saved values. The tempting shortcut is to have the restoring code call setSelection with the saved selected position, since that method is already there. That would be wrong, because it forces the selecting and last-selected positions to equal the selected one, while the state carries each of them on its own.

Two examples make the difference concrete. Calling setSelection(2) today leaves the config with 2, 2 and 2 and asks for a redraw; with the shared method it passes 2, 2, 2 and ends in the same place. Suppose instead a saved state holds selected 1, selecting 2 and last-selected 0. Today the config receives 1, 2 and 0 in that order, and the new call hands over exactly those values. The setSelection shortcut would have produced 1, 1 and 1, which is a different result and not something a cleanup may introduce.

onRestoreInstanceState also has two outcomes that are worth setting side by side. A state of another type goes to the superclass unchanged and the method returns; a SavedLayoutState is cast, its super state goes to the superclass, and then the positions are applied. I turn the negated check with its early return into a positive if with an else. Each branch then makes its own single super call, and the method no longer needs a return in the middle. A null state fails instanceof, so it still reaches the superclass as it is, without a redraw requested by this method.

The order inside the restoring branch matters, so I keep it: the superclass gets its state first, and the positions follow. The one small shift is that all three saved values are read before the first one is stored, where today each read is followed directly by its store. The getters on the saved state are probably plain field reads, so this makes no difference, and the stores themselves stay in the same sequence with the invalidate last.

For the padding I move the four copies as they are into a method placed after onMeasure, which is where the config is handed to the measurer and so where the reason for copying becomes clear. It still runs once from the constructor, right after the attributes are loaded and before the tap listener is set. I considered calling it from onMeasure as well, so that later padding changes would be picked up, but that would alter what the view measures and is a separate decision from this cleanup.

The tap handler becomes a small method that turns the pager to a position, passed to the drawer as a method reference. The null check stays, because the listener is installed during construction, when no pager may have been attached yet. A tap on position 3 without a pager does nothing today and does nothing afterwards; with a pager, setCurrentItem(3) is called in both cases. The parameter is an int, the type setCurrentItem takes, so the reference should fit the listener just as the lambda does.

Everything I introduce is private, and the public methods and constructors keep their signatures. The generated-style IntroActivityBinding only takes the view as a constructor parameter, and AttributesLoader reads the view's styleable attributes, so neither is affected. The saving side I leave alone: it writes the positions into a state object rather than into the config, it does so in one place only, and the stored form should not move.

A test should pin the case where the three positions differ: restore a SavedLayoutState with 1, 2 and 0 and check that the config holds each value in its own slot. Since the shared method takes three ints in a row, a swapped argument would compile without complaint, and equal values would never reveal it. Beyond that, I would check that setSelection(2) sets all three to 2, that distinct paddings on the four sides reach the matching config fields, and that a tap before a pager is attached is harmless.

@@ -43,13 +43,8 @@
     public PageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new AttributesLoader(config).load(context, attrs);
-        config.setPaddingLeft(getPaddingLeft());
-        config.setPaddingRight(getPaddingRight());
-        config.setPaddingTop(getPaddingTop());
-        config.setPaddingBottom(getPaddingBottom());
-        drawer.setClickListener(position -> {
-            if (viewPager != null) viewPager.setCurrentItem(position);
-        });
+        copyPaddingToConfig();
+        drawer.setClickListener(this::turnPagerTo);
     }
 
     /**
@@ -69,9 +64,17 @@
      * drawn selected.
      */
     public void setSelection(int position) {
-        config.setSelectedPosition(position);
-        config.setSelectingPosition(position);
-        config.setLastSelectedPosition(position);
+        setPositions(position, position, position);
+    }
+
+    /**
+     * Stores the three positions in the config together and redraws. Restored positions may differ
+     * from each other, so each one is passed on its own.
+     */
+    private void setPositions(int selected, int selecting, int lastSelected) {
+        config.setSelectedPosition(selected);
+        config.setSelectingPosition(selecting);
+        config.setLastSelectedPosition(lastSelected);
         invalidate();
     }
 
@@ -79,6 +82,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Pair<Integer, Integer> size = measurer.measure(config, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(size.first, size.second);
+    }
+
+    /**
+     * The measurer is handed the config and not the view, so the view's padding has to be in the
+     * config.
+     */
+    private void copyPaddingToConfig() {
+        config.setPaddingLeft(getPaddingLeft());
+        config.setPaddingRight(getPaddingRight());
+        config.setPaddingTop(getPaddingTop());
+        config.setPaddingBottom(getPaddingBottom());
     }
 
     @Override
@@ -92,6 +106,13 @@
         return true;
     }
 
+    /**
+     * Answers a tap on a dot; without a pager there is no page to turn to.
+     */
+    private void turnPagerTo(int position) {
+        if (viewPager != null) viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedLayoutState state = new SavedLayoutState(super.onSaveInstanceState());
@@ -103,15 +124,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        if (!(state instanceof SavedLayoutState)) {
+        if (state instanceof SavedLayoutState) {
+            SavedLayoutState saved = (SavedLayoutState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            setPositions(saved.getSelectedPosition(), saved.getSelectingPosition(),
+                    saved.getLastSelectedPosition());
+        } else {
             super.onRestoreInstanceState(state);
-            return;
         }
-        SavedLayoutState saved = (SavedLayoutState) state;
-        super.onRestoreInstanceState(saved.getSuperState());
-        config.setSelectedPosition(saved.getSelectedPosition());
-        config.setSelectingPosition(saved.getSelectingPosition());
-        config.setLastSelectedPosition(saved.getLastSelectedPosition());
-        invalidate();
     }
 }
